The YouTube stream screen always starts a video from the very beginning. Callers that open it for a particular moment in a stream, such as a highlight or a segment of a long municipal session, cannot say where playback should begin. Only the video id and API key are read from the intent. When the screen reinitializes the player on resume, the fresh player also starts over at zero rather than where the viewer left off. Callers should be able to pass an optional start position in milliseconds under the intent extra "KEY_START_TIME_MILLIS". A re-initialized player should continue from the last known position. Callers that pass nothing must see no change.

Today onCreate reads two things from the intent extras, and only when "KEY_VIDEO_ID" is present: the id itself and the API key under "googleApyKey". It then calls playerView.initialize with this activity as the listener. In onInitializationSuccess, a player that is not restored gets player.loadVideo(this.videoId), which starts at the beginning. A restored player only gets play(). Nothing lets a caller choose a different starting point, so opening a long recording at a particular moment is impossible.

The same weakness shows up in the resume path. When onStop finds wasStopped set, it sets resumeNeeded. The next onResume then calls initialize again with the same key and listener. Whenever that path runs, the callback sees a fresh player and calls loadVideo(videoId) again, so the viewer is thrown back to zero. The activity never holds on to the player it was handed, so it has no way to ask where playback was.

The YouTube player library already offers an overload, loadVideo(String, int), that takes a start time in milliseconds. For a fresh player this is the natural hook, and it is much simpler than loading and then calling seekToMillis. Seeking right after a load can race with the load itself. With the overload the player starts buffering at the right spot from the first request.

I introduce an int field startTimeMillis, defaulting to 0, which is what loadVideo receives. In onCreate I fill it from the extras inside the same block that reads the id. An offset without an id has nothing to apply to, and this matches how the API key is read only together with the id. The extra key becomes a public constant, KEY_START_TIME_MILLIS, whose value is the string "KEY_START_TIME_MILLIS". Launching code can refer to it instead of retyping a literal, and the existing "KEY_VIDEO_ID" literal stays as it is. I read the value with extras.getInt(key, 0) and clamp it with Math.max(0, …). A missing extra then gives 0, and a negative value cannot reach the player. If a caller stores a long instead of an int, Bundle.getInt returns the default, so the video simply starts at the beginning. I document the unit as milliseconds in an int for that reason.

For the resume case I keep a reference to the player. It is assigned at the top of onInitializationSuccess and cleared in onDestroy before calling super. In onStop, before super.onStop() runs, I copy player.getCurrentTimeMillis() into startTimeMillis. I read it before the base class stops the view because the player may no longer answer afterwards. Even so, the library throws IllegalStateException once a player has been released, so I catch exactly that and keep the previous value. I log with the existing "stanje" tag, the same way onDestroy does, rather than adding a new style of reporting.

I considered saving the position in onSaveInstanceState. The override here is the two-argument PersistableBundle variant, which the platform only calls for activities in persistable mode, so it is the wrong hook. I also considered the restored case. There the library probably restores its own player state and position, which is why the code calls only play(). I leave that branch alone and apply the offset only to the branch that is not restored. Overriding a restored position with the launch offset would jump the viewer backwards after a simple rotation.

Two examples. Suppose a caller passes only "KEY_VIDEO_ID" and the key, as the thumbnail listener does when it builds its intent for this activity. Today that gives loadVideo(id), and afterwards startTimeMillis is 0 and the call is loadVideo(id, 0). The video still starts at the beginning, so existing callers see no difference. Now suppose a caller also passes "KEY_START_TIME_MILLIS" as 90000. Today that value is ignored and playback starts at 0. Afterwards the fresh player loads the video at 90 seconds. A value of -5 becomes 0.

On the stop and resume path, suppose a viewer is at 125000 ms when onStop runs. startTimeMillis becomes 125000. If resumeNeeded then causes initialize to run in onResume, the fresh player loads at 125000 instead of 0. If the player has already been released at stop time, the catch keeps whatever offset was there before, either the launch offset or the last good reading. So the worst case is the old launch position, never an exception.

Several comments have to follow the code. The file header should mention the optional start offset and that the position is remembered on stop. The comment in onInitializationSuccess should say that a fresh player starts at startTimeMillis. The onResume comment should say that the re-initialized player continues from the position remembered in onStop. The comment on resumeNeeded and the one in onStop about at most one re-initialization remain true, because the flag handling itself does not change.

A test should pin down several behaviours. An intent without the new extra loads at 0. An intent with a positive offset passes that exact value to loadVideo. A negative offset is clamped to 0. The offset is ignored when "KEY_VIDEO_ID" is absent. A restored player still receives only play(). When onStop runs with a live player, the next fresh initialization loads at the player's reported time. When getCurrentTimeMillis throws IllegalStateException, onStop completes and the earlier offset stays in use.

@@ -1,6 +1,8 @@
 /*
- * Plays a YouTube video by id using the YouTube player library. onCreate reads "KEY_VIDEO_ID" and
- * the API key from the intent and initializes the player view with this activity as the callback.
+ * Plays a YouTube video by id using the YouTube player library. onCreate reads "KEY_VIDEO_ID", the
+ * API key and an optional start offset ("KEY_START_TIME_MILLIS") from the intent and initializes
+ * the player view with this activity as the callback. A fresh player starts at that offset, and
+ * onStop remembers the current position so a later re-initialization continues from there.
  * onInitializationSuccess then sets the fullscreen flags and listeners, and either loads the id
  * or, for a restored player, calls play(). onStop and onResume share a pair of flags: after a stop
  * that finds wasStopped set, the next resume initializes the player again.
@@ -40,6 +42,21 @@
      */
     private String apiKey = "";
     private Context activityContext;
+    /**
+     * Optional intent extra with the position, in milliseconds (as an int), at which a freshly
+     * loaded video starts. Read only together with "KEY_VIDEO_ID".
+     */
+    public static final String KEY_START_TIME_MILLIS = "KEY_START_TIME_MILLIS";
+    /**
+     * Position passed to loadVideo. Starts at the intent's offset (0 when absent or negative) and
+     * is updated in onStop so that a later re-initialization continues where playback stopped.
+     */
+    private int startTimeMillis = 0;
+    /**
+     * The player handed over by the last successful initialization, or null before that and after
+     * onDestroy.
+     */
+    private YouTubePlayer player;
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
@@ -53,16 +70,17 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
         player.setFullscreenControlFlags(1);
         player.addFullscreenControlFlag(4);
         player.addFullscreenControlFlag(2);
         player.setPlayerStateChangeListener(this.playbackListener);
         player.setPlaybackEventListener(this.playerStateListener);
-        // With no video id, the player is left as configured. A fresh player receives the id,
-        // while a restored player only receives play().
+        // With no video id, the player is left as configured. A fresh player receives the id and
+        // starts at startTimeMillis, while a restored player only receives play().
         if (this.videoId != null) {
             if (!wasRestored) {
-                player.loadVideo(this.videoId);
+                player.loadVideo(this.videoId, this.startTimeMillis);
             } else {
                 player.play();
             }
@@ -87,6 +105,8 @@
         if (extras != null && extras.containsKey("KEY_VIDEO_ID")) {
             this.videoId = extras.getString("KEY_VIDEO_ID");
             this.apiKey = extras.getString("googleApyKey");
+            // A missing or negative offset starts the video from the beginning.
+            this.startTimeMillis = Math.max(0, extras.getInt(KEY_START_TIME_MILLIS, 0));
         }
 
         this.playerView = (YouTubePlayerView) this.findViewById(R.id.youTubePlayerView);
@@ -97,6 +117,7 @@
     @Override
     protected void onDestroy() {
         Log.d("stanje", "destroyed");
+        this.player = null;
         super.onDestroy();
     }
 
@@ -114,7 +135,7 @@
     protected void onResume() {
         super.onResume();
         // Uses the same key and listener, so onInitializationSuccess runs again to load or resume
-        // the video.
+        // the video. A fresh player continues from the position remembered in onStop.
         if (this.resumeNeeded) {
             this.playerView.initialize(this.apiKey, this.playerListener);
             this.resumeNeeded = false;
@@ -129,6 +150,15 @@
 
     @Override
     protected void onStop() {
+        // Remember the position while the player is still usable, so a re-initialization in
+        // onResume loads the video at the same point instead of from the beginning.
+        if (this.player != null) {
+            try {
+                this.startTimeMillis = this.player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                Log.d("stanje", "player released before stop, keeping start " + this.startTimeMillis);
+            }
+        }
         super.onStop();
         // wasStopped is reset here, so one stop leads to at most one re-initialization.
         if (this.wasStopped) {
